The manual coin balance view holds back new balances and coin cap events until the screen asks for a redraw, but it gives the screen no sign that anything is being held. A host must redraw blindly or follow the balance itself. Let a screen optionally be told when an unshown update is waiting, by how many coins the balance would move, and when nothing is waiting any more. A cap event that leaves the balance unchanged counts as waiting. The initial load does not. A screen that registers late should learn of a waiting update immediately. Screens that do not opt in see no difference.

This view separates receiving a balance from showing it. `coinBalance2` takes whatever arrives, `coinBalance` keeps the value last displayed, and `updateCoinBalance` closes the gap by copying one into the other. The point is that the host picks the moment, for instance once a reward has finished flying in. What is missing is the other half of that arrangement: the host has the trigger but never hears that there is a reason to pull it.

Both places where something gets held back are silent. In `onCoinBalanceChanged` the first balance leads straight to `updateCoinBalance`, and every later one ends after the assignment. `onCoinCapException` stores the capped balance and the exception and ends too. With 100 shown and 150 arriving, `coinBalance2` becomes 150, `coinBalance` stays 100, and nothing outside learns of the 50 coins in between. A host that wants a badge or a well-timed reveal probably has to subscribe to the balance a second time and do its own bookkeeping about what was last displayed, which this class already does.

The tempting answer is a getter for the difference. That still leaves the host polling, since it has no event to tell it when to look. Redrawing automatically on each emission would defeat the purpose of the class. So I want an optional listener, called `PendingUpdateListener`, which gets the state whenever it changes. With it, 150 arriving over a shown 100 gives a call with `pending` true and a `coinChange` of 50, and the following `updateCoinBalance` gives one with false and 0.

The amount alone is not enough, because of the cap. Suppose 1000 is shown and a cap event comes in that also carries 1000. The difference is 0, yet the cap itself has not been presented, and `updateCoinBalance` is probably what presents it. A host that waits for a non-zero amount would never reveal it. I therefore keep a small flag, `hasUnshownCoinCap`, set when the event is recorded and cleared at the end of `updateCoinBalance`, and I pass a boolean next to the amount. This case then reports true with 0. I can't reuse `hasCoinCap` for that: its own comment says it is never cleared, so the view would look permanently behind after one cap.

The first load needs care. If a cap event at 1000 arrives before any balance, `coinBalance` is still 0 and a plain subtraction would announce a gain of 1000 coins that nobody has just earned. Until `hasLoadedBalance` is true I treat nothing as pending. The first balance then goes through `updateCoinBalance` as it does today, which levels the two values and clears the cap flag, so the listener stays quiet through the whole initial load.

The same gain can probably reach the view twice, once as a balance and once as a cap event. With 950 shown, a balance of 1000 reports true with 50, and a cap event at 1000 right after it describes the same state. I remember the last reported pair and skip the call when neither part has changed. That also keeps a redraw with nothing waiting from producing a pointless false with 0. If coins are earned and then spent again before a redraw, so that the received balance returns to the shown one, the pair does change and the host hears that nothing is waiting, which lets it take its badge down.

Registration time matters as well. A screen may attach its listener after a balance has already been held back, and without extra handling it would wait for the next one. The setter resets the remembered pair to the idle state and runs the same check, so a late listener is told at once if something is waiting and hears nothing otherwise. Passing null switches the reports off, and with no listener the check returns immediately, so existing hosts keep the behaviour they have.

The most natural thing for a listener to do is call `updateCoinBalance` from inside the callback. That runs the check again while the outer call is still in progress. I store the reported pair before calling out, so the nested pass compares against true with 50, reports false with 0 once, and ends there. Storing it afterwards would let the outer call overwrite the newer state with a stale one.

The call for a finished update comes after `coinBalance` has been set, so it means the update has been handed to the display, not that any counting animation has run its course. I say so in the listener's comment, because a host could easily read it the other way. I also assume the use cases deliver on the main thread, which is probable since the first balance already leads to a view being written.

Tests should pin down 100 to 150 giving true with 50 and then false with 0 after a redraw, the equal-balance cap event giving true with 0, silence for a cap event before the first balance, one call for a balance and cap event of the same value, immediate notice on late registration, and a listener that redraws from its own callback.

@@ -3,7 +3,8 @@
  * balance it receives. Balance and coin cap events from the base class use cases are recorded in
  * coinBalance2 and in flags. updateCoinBalance then animates from the last shown value,
  * coinBalance, to the recorded one and copies it over. animateIn plays an entry animation during
- * which updates skip the balance animation.
+ * which updates skip the balance animation. An optional PendingUpdateListener is told when a
+ * recorded update is waiting to be shown and when none is waiting any more.
  */
 package com.meldelix.words2.inventory.ui;
 
@@ -20,6 +21,17 @@
 import com.meldelix.words2.economy.domain.CoinCapException;
 
 public class ManualCoinBalanceView extends CoinBalanceView implements IManualCoinBalanceView {
+  /** Told when the update held back until updateCoinBalance changes. */
+  public interface PendingUpdateListener {
+    /**
+     * @param pending whether a balance change or a coin cap is waiting to be shown. False is sent
+     *     when the update is handed to the display, not when its animation ends.
+     * @param coinChange coins the shown balance would move by; 0 for a coin cap that leaves the
+     *     balance unchanged.
+     */
+    void onPendingUpdateChanged(boolean pending, long coinChange);
+  }
+
   /**
    * Latest balance received from the subscriptions and not yet shown; coinBalance holds the value
    * last displayed.
@@ -28,6 +40,13 @@
   private boolean hasLoadedBalance;
   private boolean hasCoinCap;
   private CoinCapException coinCapException;
+  /** True from a coin cap event until the next updateCoinBalance, unlike hasCoinCap. */
+  private boolean hasUnshownCoinCap;
+  @Nullable
+  private PendingUpdateListener pendingUpdateListener;
+  // State last passed to pendingUpdateListener.
+  private boolean reportedPending;
+  private long reportedCoinChange;
 
   public ManualCoinBalanceView(@NonNull final Context context) {
     super(context);
@@ -55,6 +74,8 @@
       // Balance loaded initially, so lets show the loaded state.
       hasLoadedBalance = true;
       updateCoinBalance();
+    } else {
+      notifyPendingUpdate();
     }
   }
 
@@ -66,6 +87,8 @@
     hasCoinCap = true;
     coinBalance2 = exception.getCoinBalance();
     coinCapException = exception;
+    hasUnshownCoinCap = true;
+    notifyPendingUpdate();
   }
 
   @Override
@@ -90,6 +113,35 @@
       initialized.set(true);
     }
     coinBalance = coinBalance2;
+    hasUnshownCoinCap = false;
+    notifyPendingUpdate();
+  }
+
+  /**
+   * Sets the listener for updates waiting for updateCoinBalance, or clears it with null. A listener
+   * set while an update is already waiting is told at once.
+   */
+  public void setPendingUpdateListener(@Nullable final PendingUpdateListener listener) {
+    pendingUpdateListener = listener;
+    reportedPending = false;
+    reportedCoinChange = 0L;
+    notifyPendingUpdate();
+  }
+
+  private void notifyPendingUpdate() {
+    if (pendingUpdateListener == null) {
+      return;
+    }
+    // Before the first balance there is no shown value to compare with, so nothing is pending.
+    final long coinChange = hasLoadedBalance ? coinBalance2 - coinBalance : 0L;
+    final boolean pending = hasLoadedBalance && (coinChange != 0L || hasUnshownCoinCap);
+    if (pending == reportedPending && coinChange == reportedCoinChange) {
+      return;
+    }
+    // Recorded before the call, as the listener may invoke updateCoinBalance itself.
+    reportedPending = pending;
+    reportedCoinChange = coinChange;
+    pendingUpdateListener.onPendingUpdateChanged(pending, coinChange);
   }
 
   public void animateIn(@AnimRes int animResId, @Nullable final Animation.AnimationListener listener) {
